When someone picks database files to import, the app says almost nothing about the result. A file without ".db" in its path gets a generic toast with no name. A file that fails to copy or upgrade leaves only a stack trace, and success is silent.

After the whole selection is processed, show one message saying how many of the picked files were imported and naming the ones that failed, shortened if there are many. It replaces the per-file toast. A file whose content cannot be opened must count as failed and must not be registered. Import order stays as is.

The import takes an Intent that can carry a single URI, a clip with several URIs, or both, and passes each one to loadDBFromUriPath. That function returns nothing, so onAsyncImportFile finishes without knowing whether any file arrived. The information exists further down, but it is dropped at every level, and that is why the user learns so little.

There are three ways for a file to fail today. If its path does not contain ".db", getAllDBFromUriPath shows "Проблема з файлом" and returns an empty list. If copying throws an IOException, the stack trace is printed and the list is empty as well. If something throws while the copy is being upgraded or registered, the catch blocks in loadDBFromUriPath print it and carry on. Only the first case reaches the screen, and it does not say which file it means.

Take a selection of notes.db, photo.jpg and broken.db, where reading broken.db throws an IOException. Under the present lines the user sees a single "Проблема з файлом". The successful import of notes.db and the failure of broken.db both pass without a word. Under the new lines the same selection ends with "Імпортовано: 1 з 3", followed on a second line by "Проблема з файлом: photo.jpg, broken.db".

I collect the outcomes in a small private holder, ImportSummary, which onAsyncImportFile creates and passes to every loadDBFromUriPath call. Each URI produces exactly one outcome: either importedCount goes up by one, or a name goes into failed. The total is the sum of the two, so it cannot drift away from what was actually handled. Returning a Boolean from loadDBFromUriPath would also work, but then both call sites would have to repeat the bookkeeping and work out the name of the failed file.

The holder is written on the IO dispatcher and read afterwards in the coroutine that started the import. This is safe without a lock, because each loadDBFromUriPath call suspends until it finishes, so no two calls write at once, and withContext orders the writes before the later read. If the files were ever imported in parallel, this would have to be reconsidered.

The old toast for an unsuitable file has to go rather than sit beside the summary. Toasts are queued, so five wrong files would put five long and identical messages in front of the one that is useful. I keep its wording as the start of the failure line, so the user still reads the familiar phrase, now with names after it. With the toast gone, getAllDBFromUriPath has no suspending call left, so it becomes an ordinary function.

One case would make the count lie if I left it alone. When openInputStream returns null, the safe call skips the copy, and the target is still added to the list, as the comment there admits. For a new file, the placeholder directory has been deleted by then, so there is nothing on disk, yet the name goes on to be upgraded and registered. The summary would report such a file as imported.

I therefore turn a null stream into an IOException inside the existing try. The catch that follows already does the right thing: it deletes the target only if this call created it, and returns the empty list. A database that was there before under the same name is left untouched. It is no longer upgraded and registered again on the strength of a file that was never read, and this is a deliberate difference in behaviour.

The name shown is the last segment of the URI path, which is also the name the copy gets in the databases directory. If the URI has no path, or the path ends in a slash, fileLabel falls back to the whole URI, so a failure never appears as an empty gap between commas. Asking the content provider for a display name would sometimes read better, but the message would then disagree with the name under which the file is stored.

Another input worth following is a path such as "/x/my.db/backup". It contains ".db", so it passes the check and is copied under the name "backup". Then lastIndexOf(".") gives -1, substring(0, -1) throws, and the RuntimeException branch only prints it. With the new lines that branch also records "backup" as failed. The copied file stays in the directory as it does now, because cleaning up after a failed upgrade is a separate question.

The message must stay short, since a toast has little room and recent Android versions can cut its text to two lines. For this reason I give successes as a number only and name failures, which are what the user has to act on. At most three names are listed, and a fourth failure turns the rest into "…". If the Intent carries no URI at all, the total is zero and no toast appears. If the same URI came both as the single one and as a clip item, it is imported twice today, and it counts twice in the total.

DbManagerFragment calls onAsyncImportFile with itself and the result Intent and ignores the returned Job. The signature stays the same, so that call needs no change. The summary runs inside the same launchWhenStarted block, so it waits while the fragment is stopped and never appears if the fragment is destroyed first. What I still have to check is whether CoreApplication.upgradeDb throws when an upgrade fails. If it swallows its own errors, such a file will probably be counted as imported.

A test should pin down the counts and the text. One good file gives "Імпортовано: 1 з 1" with no second line. The mixed selection above gives the two lines quoted there, with the failures in the order they were picked. Four failures list three names and then "…". A resolver that returns null for the stream must lead to a failed entry and no addDbName call, both when the target is new and when a database of that name already exists.

@@ -3,7 +3,8 @@
  * onAsyncImportFile launches once the fragment is started and hands each URI, the single one first
  * and then each clip item, to loadDBFromUriPath. That function runs on the IO dispatcher, copies
  * the file via getAllDBFromUriPath, upgrades and registers each copy, then restores the fragment's
- * orientation and views on the main thread.
+ * orientation and views on the main thread. Once every URI is done, a single toast tells how many
+ * files were imported and names the ones that failed.
  */
 package com.solroren.sw.module.login
 
@@ -28,23 +29,51 @@
 
     /**
      * Each loadDBFromUriPath call suspends until it finishes, so files are imported one at a time,
-     * in clip-item order.
+     * in clip-item order. The summary is shown after the last one.
      */
     fun onAsyncImportFile(fragment: DbManagerFragment, data: Intent): Job = fragment.lifecycle.coroutineScope.launchWhenStarted {
+        val summary = ImportSummary()
         val uri = data.data
-        uri?.let { loadDBFromUriPath(fragment, uri) }
+        uri?.let { loadDBFromUriPath(fragment, uri, summary) }
         data.clipData?.let {
             (0 until it.itemCount).asFlow().collect { index ->
                 val uri = it.getItemAt(index).uri
-                loadDBFromUriPath(fragment, uri)
+                loadDBFromUriPath(fragment, uri, summary)
             }
         }
+        showSummary(fragment, summary)
     }
 
-    private suspend fun loadDBFromUriPath(fragment: DbManagerFragment, uri: Uri) {
+    // A toast has little room, so only the first few failed files are named.
+    private const val MAX_LISTED_FAILURES = 3
+
+    /**
+     * Outcome of one import run. Every URI either raises importedCount or adds its name to failed,
+     * never both.
+     */
+    private class ImportSummary {
+        var importedCount = 0
+        val failed = ArrayList<String>()
+    }
+
+    private fun showSummary(fragment: DbManagerFragment, summary: ImportSummary) {
+        val total = summary.importedCount + summary.failed.size
+        // The intent carried no URI, so there is nothing to report.
+        if (total == 0) return
+        val message = StringBuilder("Імпортовано: ${summary.importedCount} з $total")
+        if (summary.failed.isNotEmpty()) {
+            val names = summary.failed.joinToString(limit = MAX_LISTED_FAILURES, truncated = "…")
+            message.append("\nПроблема з файлом: ").append(names)
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private suspend fun loadDBFromUriPath(fragment: DbManagerFragment, uri: Uri, summary: ImportSummary) {
         withContext(Dispatchers.IO) {
+            val label = fileLabel(uri)
             try {
-                getAllDBFromUriPath(fragment, uri).forEach {
+                val copies = getAllDBFromUriPath(fragment, uri)
+                copies.forEach {
                     val str = it.toString()
                     // For ".../notes.db" this gives dbName "notes.db" and name "notes"; a name
                     // without "." makes substring(0, -1) throw, which is caught as a
@@ -54,10 +83,18 @@
                     CoreApplication.upgradeDb(it, null)
                     DbManager.addDbName(name)
                 }
+                // An empty list means the file was unsuitable or could not be copied.
+                if (copies.isEmpty()) {
+                    summary.failed.add(label)
+                } else {
+                    summary.importedCount++
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                summary.failed.add(label)
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                summary.failed.add(label)
             }
             // This runs after success and after a caught exception alike, so the UI is unlocked
             // once per URI.
@@ -68,12 +105,20 @@
         }
     }
 
-    private suspend fun getAllDBFromUriPath(fragment: DbManagerFragment, fileUri: Uri): ArrayList<File> {
+    /**
+     * The last path segment, which is also the name the copy gets; the whole URI if there is none.
+     */
+    private fun fileLabel(uri: Uri): String {
+        val name = uri.path?.substringAfterLast("/")
+        return if (name.isNullOrEmpty()) uri.toString() else name
+    }
+
+    private fun getAllDBFromUriPath(fragment: DbManagerFragment, fileUri: Uri): ArrayList<File> {
         val dbFileArrayList = ArrayList<File>()
         val filePath = fileUri.path
         if (filePath != null) {
             // The match is case-insensitive and can fall anywhere in the path, so "/x/Backup.DB"
-            // passes; any other path gets a toast and an empty list.
+            // passes; any other path gives an empty list, which the caller records as a failure.
             if (filePath.lowercase(Locale.getDefault()).contains(".db".lowercase(Locale.getDefault()))) {
                 val cr = fragment.requireContext().contentResolver
                 // Only this file's parent is used, to find the databases directory; the target
@@ -90,7 +135,10 @@
                 // FileOutputStream create a plain file there.
                 if (dbfile.exists() && dbfile.isDirectory) dbfile.delete()
                 try {
-                    cr.openInputStream(fileUri)?.use { `is` ->
+                    // Without a stream nothing is copied, so it is handled like a failed copy.
+                    val input = cr.openInputStream(fileUri)
+                            ?: throw IOException("No stream for $fileUri")
+                    input.use { `is` ->
                         FileOutputStream(dbfile).use { fos ->
                             val buf = ByteArray(1024)
                             var len: Int
@@ -109,13 +157,7 @@
                     return dbFileArrayList
                 }
                 Log.i("getAllDBFromUriPath", "${dbfile.canRead()} ${dbfile.canWrite()}")
-                // Added even when no stream opened.
                 dbFileArrayList.add(dbfile)
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(fragment.context,
-                            "Проблема з файлом", Toast.LENGTH_LONG).show()
-                }
             }
         }
         return dbFileArrayList
